Screens get told when the soft keyboard opens or closes, but they cannot close it themselves, and they cannot ask whether it is open right now. A screen that takes text input, such as a comment box, has to leave the keyboard up after sending. It also has to track the state itself. The base screen should offer both of these, so each screen does not repeat the window-token work.

The base activity already watches the keyboard. In onGlobalLayout it compares the root view's height with the bottom of the visible display frame. If the gap is more than a quarter of that height, it counts the keyboard as shown. It stores the result in keyboardShown and calls showkeyboard or hideKeyboard on each listener only when that value changes. Nothing outside the class can read that field, and nothing offers a way to close the keyboard. ActivityNewDetailActivity adds itself through addInputListener to follow the keyboard, and it also handles a comment input. A screen like that needs to close the keyboard after sending. It probably has to remember the state in its own field today, even though the base class already holds the answer.

I want to add two small public methods next to addInputListener and removeInputListener. isKeyboardShown returns the stored keyboardShown. It reports the state from the last layout pass, which is the same value the listeners were last told about, so a query and the callbacks cannot disagree. hideSoftKeyboard asks the InputMethodManager to hide the soft input for a window token. I considered a listener method for closing, or a second overload of addInputListener that replays the current state. The first would widen the InputListener interface, which ActivityNewDetailActivity implements and would then fail to compile. The second changes how registration behaves. A plain query plus a close call leaves both untouched.

For the token I use getCurrentFocus(), because the focused field normally owns the input connection. When nothing has focus I fall back to the content view that onPostCreate stored. If both are null, which only happens before onPostCreate, the method returns without doing anything. getSystemService can in principle return null, so I check that too. I do not clear focus or change keyboardShown directly. The keyboard closes, the window lays out again, and the existing listener notices the gap shrinking and calls hideKeyboard. So registered listeners hear about this close exactly as they hear about the user pressing back, and only once. The change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Take an example with root height 2000. With the keyboard open the visible bottom is 1200, so the gap is 800, which is more than 500. keyboardShown is true, and the new query returns true. Calling hideSoftKeyboard then lets the frame grow to a bottom of, say, 1900. The gap of 100 flips keyboardShown to false, every listener gets hideKeyboard, and the query returns false. Calling it again when the keyboard is already down just asks the manager to hide input that is not shown. That does nothing and triggers no callback, because the state does not change.

A test should check five things. isKeyboardShown starts false. It follows the state the listeners were told about. hideSoftKeyboard before onPostCreate neither throws nor notifies. After hideSoftKeyboard with the keyboard open, each listener gets exactly one hideKeyboard call. Existing callers of showSimpleLoading, showToast and the listener methods behave as before.

@@ -7,11 +7,13 @@
 package com.ixnevex.cloud.webtv.yunshang.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import es.dmoral.toasty.Toasty;
 
@@ -80,6 +82,30 @@
         inputListeners.remove(listener);
     }
 
+    /**
+     * Whether the soft keyboard counted as shown at the last layout pass, the same state the
+     * listeners were last told about.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Closes the soft keyboard. Listeners hear of it through hideKeyboard on the next layout
+     * pass, the same as any other close.
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : content;
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     public void showSimpleLoading() {
         // Created once and reused, so repeated calls show the same dialog instead of stacking new
         // ones.
